The banner mapper can only produce a complete database row. When a banner that is already stored arrives again with a single difference, such as an end date that was moved or withdrawn, code that wants to update the row has to write every column again and cannot tell whether anything changed.

We want to get just the column values that differ between a stored banner and its newer version. Withdrawn validity dates must be cleared, identical banners must yield nothing to write, and banners with different ids must be refused. Full rows must stay as they are.

Today toContentValues is the way this mapper turns a Banner into a row. It takes one banner, starts from an empty ContentValues and puts columns such as id, link, valid_from and valid_till without any condition. That suits an insert, and InsertBanners calls it exactly so. For an update it is too blunt, because it knows nothing about the row that is already stored. The caller receives a full row whether one column changed or none did.

The need is therefore a second conversion that takes both the stored and the updated Banner. I call it toChangedContentValues and leave toContentValues with its present signature and output, so InsertBanners keeps writing the same rows. The new function belongs in this class because the column names and the conversion of each property to its stored form already live here. A caller that worked out the difference itself would have to repeat both.

The obvious alternative is to compare the two Banner objects property by property and put each one that differs. I decide against it for two reasons. It would be a second list of columns that has to be kept in step with toContentValues, and it would depend on how Timestamp defines equality, which I would still have to check. Instead I build both rows with toContentValues and compare the values under each column name. What counts as a change is then precisely a change in what would be stored, and a column added later takes part without further work.

Null bounds need care. ContentValues.get returns null both for a column that holds null and for a column that was never put. The present code puts valid_from and valid_till even when the bound is null, so the name is always there and a withdrawn bound stays in the result as an explicit null. If somebody later skipped the put for a null bound, the withdrawn date would silently disappear from the update and the old date would survive. I state that dependency in comments at the head of toContentValues and beside the two bounds.

Take a stored banner whose validTill is 90 seconds and an updated one that has no validTill but is otherwise equal. Today the only thing to ask for is toContentValues(updated), which gives valid_till as null together with id, link, club_id and the rest. The new function compares 90000 with null under valid_till, finds every other column equal, and returns a ContentValues that holds only valid_till with a null value. An update with it clears that one column.

Now take two banners that are equal in every column. Today the caller still gets a full row. With the new function every name is removed and nothing remains. Returning an empty ContentValues would be a trap, since SQLiteDatabase.update throws an IllegalArgumentException for empty values. I return null instead, so the nullable return type makes a Kotlin caller deal with the case where there is nothing to write.

Two banners with different ids are a caller's mistake. Without a check, id would simply appear among the changed columns, and an update could turn one banner's row into another's. A require on the two ids stops that with a message that names both. Because the ids are equal after that check, id never ends up in the result. One detail in the comparison matters too: the unchanged names have to be collected into a list before they are removed, because removing entries while iterating over keySet can fail with a ConcurrentModificationException.

Tests should pin down the withdrawn validTill, checking with containsKey that valid_till is present and null, since get alone cannot distinguish that from a missing column. They should also cover a bound that goes from null to a value, a single changed link, two equal banners giving null, and different ids throwing. One more test should confirm that toContentValues still puts both bounds when they are null, because the new function rests on that. ContentValues is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Converts banner JSON models from the API into Banner domain objects, and Banner objects into
  * ContentValues rows for the local database. fromJsonModel and fromJsonModels both delegate to
  * toBanner, which reads every JSON time as seconds. toContentValues writes the validity bounds
- * through their millis values.
+ * through their millis values. toChangedContentValues compares two versions of the same banner and
+ * keeps only the columns that an update of the stored row has to write.
  */
 package velrato.android.common.domain.model.banner
 
@@ -45,6 +46,10 @@
         return Banner(id, title, image, link, appLink, appLinkData, validFrom, validTill, clubId, target, isDeleted, created, modified)
     }
 
+    /**
+     * Builds the complete row for [banner]. Every column has to be put for every banner, also when
+     * its value is null, because [toChangedContentValues] compares two of these rows by column name.
+     */
     override fun toContentValues(banner: Banner): ContentValues {
         val values = ContentValues()
         values.put("id", banner.id)
@@ -53,7 +58,9 @@
         values.put("link", banner.link)
         values.put("app_link", banner.appLink)
         values.put("app_link_data", banner.appLinkData)
-        // Null bounds are put as null, which leaves these columns empty.
+        // Null bounds are put as null, which leaves these columns empty. Skipping the put instead
+        // would hide a withdrawn bound from toChangedContentValues, and the old date would stay in
+        // the stored row.
         values.put("valid_from", banner.validFrom?.millis)
         values.put("valid_till", banner.validTill?.millis)
         values.put("club_id", banner.clubId)
@@ -68,5 +75,33 @@
         return values
     }
 
+    /**
+     * Builds the values that bring the row of [stored] to the state of [updated]. The result holds
+     * only the columns whose stored values differ. A validity bound that [updated] no longer has is
+     * kept as a null value, so that the update clears its column.
+     *
+     * Returns null when both banners give the same row, because there is nothing to write then and
+     * SQLiteDatabase.update rejects empty values.
+     *
+     * @throws IllegalArgumentException if the two banners have different ids
+     */
+    fun toChangedContentValues(stored: Banner, updated: Banner): ContentValues? {
+        require(stored.id == updated.id) {
+            "Cannot update banner ${stored.id} with the values of banner ${updated.id}"
+        }
+
+        val storedValues = toContentValues(stored)
+        val changedValues = toContentValues(updated)
+
+        // The names are collected before anything is removed, because keySet must not change while
+        // it is being iterated.
+        val unchangedColumns = changedValues.keySet().filter { column ->
+            changedValues.get(column) == storedValues.get(column)
+        }
+        unchangedColumns.forEach { changedValues.remove(it) }
+
+        return if (changedValues.size() == 0) null else changedValues
+    }
+
     override fun fromJsonModel(jsonModel: BannerJsonModel): Banner = toBanner(jsonModel)
 }
